In the user center, tapping the logout row signs the user out at once: there is no confirmation and no feedback while the server call runs. A stray tap ends the session, drops the push alias and class tags, and stops the background threads. Tapping the row again before the request finishes sends a second logout and runs all of that teardown twice. Logout should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, a non-cancellable progress indicator should show until the request ends. Further taps during that time should be ignored.

Right now the logout row is just one more case in `loggedInClickListener`. On the `layout_yonghu_tuichu_login` click it builds an `AysncHttpInterFaceImpl` and calls `asyncHttpLoginout` straight away with `logintoken`. The real logout work happens in that handler's `onFinish`. It sets `isLogin` to "no", clears `Appuntil.tokenvilied`, rewrites the jpush preferences with the logged-out tag string and an empty alias, pushes them to JPush, calls `ThreadUtils.stopThreadAndBlockQueue()`, and posts message 1 so the handler shows the login layout. Nothing stands between the tap and that teardown.

That is a real gap for this screen. The exit path already asks first: `onKeyDown` sends the back key to `dialog()`, which shows "确认是否退出" before terminating. Logout is almost as destructive from the user's side. Once it runs, the login layout's `init1` empties the stored token, so getting back in means typing the password again. The push registration also switches to the logout tag set, so class notifications stop. A confirmation that matches the existing exit prompt is the natural fix.

The second weakness is feedback and re-entry. Between the tap and `onFinish` the logged-in layout stays fully interactive, and nothing shows that anything is happening. If the user taps the row again, a second `asyncHttpLoginout` starts. Each of the two `onFinish` calls then rewrites the preferences, calls `JPushInterface.setAliasAndTags`, calls `stopThreadAndBlockQueue`, and sends message 1. So `setView1`/`init1` run twice and the token is cleared twice. That is mostly harmless, but it is wasteful and it races with itself.

Take a single tap on logout as an example. Today it sends the request immediately, and within the request's lifetime `isLogin` becomes "no" and the layout switches, with no visible intermediate state. With my change the same tap only shows a dialog with title "提示" and the message "确认退出当前账号吗？". If the user picks "取消", nothing is sent and `isLogin`, the token and the jpush preferences keep their values. If the user picks "退出", a non-cancellable `ProgressDialog` reading "正在退出请稍候" appears, the request goes out, and `onFinish` dismisses the progress dialog before doing exactly the teardown it does today.

Now take two quick taps. Today that means two requests and two rounds of teardown. After the change the first tap shows the confirmation. The second tap finds `logoutDialog` showing and returns. While the request is pending, the modal progress dialog blocks the row anyway, and a flag covers any remaining window, so only one request is ever sent.

To do this I pull the body of the logout case into its own method, `logout()`, and add `confirmLogout()`, which builds the prompt. The click case shrinks to a call to `confirmLogout()`. The `onFinish` body moves across almost unchanged. `Tab_YongHu_Activity.this`, `getPackageManager()` and `getPackageName()` all resolve the same way in an activity method as inside the anonymous listener, and the handler still posts to `viewSwitchHandler`. The comment saying the server's answer is not inspected moves with the code, because it stays true.

I also considered leaving the block where it is and having the dialog's positive button call back into `loggedInClickListener.onClick(tuichu_login)` with a flag to skip the prompt. That keeps fewer lines moving, but it routes one action through a fake click and a mode flag, which is harder to follow than two plainly named methods. The prompt could also be built inside the case itself, but then the listener would carry two levels of nested anonymous classes. The login side already has its own method, `login()`, so a separate `logout()` fits the file's existing shape.

For the guards I add two fields. The first is `logoutDialog`, which keeps a reference to the confirmation so `confirmLogout()` can see whether it is already showing. It is separate from `alertDialog`, whose comment says it is created only by `login()` for the migration prompt, and that stays true. The second is `logoutInProgress`, a `Boolean` in the style of `isRealVersion` and `panduan_login`. It is set at the start of `logout()` and cleared at the very start of `onFinish`. Clearing it first means that if something later in `onFinish` throws (for instance `info` is null after a `NameNotFoundException`, which the existing code does not guard), the flag still drops and the dialog is still dismissed, so the user is not stuck behind a spinner.

The progress indicator reuses the `progressDialog` field instead of adding a third dialog field. `login()` is only reachable from the login layout and `logout()` only from the logged-in layout, so the two cannot be showing at the same time. I add a short comment on the field saying both flows use it. As in `login()`, the logout progress dialog is set non-cancellable and `onFinish` dismisses it after either outcome, because `onFinish` runs after both success and failure.

Some edge cases. While the confirmation is up, the back key reaches the dialog rather than the activity, so `onKeyDown` does not open the exit prompt on top of it. The dialog simply closes, which counts as cancelling. With no network, `asyncHttpLoginout` presumably fails fast and `onFinish` still runs, so the local logout completes as before, only now with the progress dialog shown briefly. The layout switch still goes through message 1 and `setView1`, so the login layout's `init1` still clears the stored token as its comment describes.

Nothing outside this screen depends on the moved code. The other activities that touch this class only reuse its name as a log tag, so they are unaffected. The stored values (`isLogin` = "no", the jpush `statu`, `tags` and `alias` strings) and the JPush call keep exactly the same format and order. The server request is unchanged. The only user-visible changes are the confirmation, the progress dialog, and the suppressed duplicate request.

The file header describes the logout flow, so I update it to say that logout asks for confirmation first and runs behind a progress dialog. Otherwise the header would be stale.

A test should check four things. Tapping the logout row does not call `asyncHttpLoginout` until the positive button is pressed. Pressing "取消" leaves `isLogin` and the token untouched. A second tap while the confirmation or the request is pending sends no second request. After `onFinish`, the progress dialog is dismissed, `logoutInProgress` is false, `isLogin` is "no", the jpush alias is empty, and the login layout is shown. A case where the request fails should show the same end state.

@@ -3,9 +3,9 @@
  * viewSwitchHandler (message 0 shows logged-in, 1 shows login). When a token is saved, onCreate
  * checks it on a background thread before choosing a layout. A successful login() stores the
  * token, user details and push alias/tags in shared preferences, then may offer to move data
- * created while logged out to the new user. Logout clears the login flag and push tags, then
- * returns to the login layout. The back key asks for confirmation before terminating the
- * application.
+ * created while logged out to the new user. Logout first asks for confirmation, then clears the
+ * login flag and push tags behind a progress dialog and returns to the login layout. The back
+ * key asks for confirmation before terminating the application.
  */
 package com.evlavan.errorbook.activity;
 
@@ -73,6 +73,16 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
+	 * Logout confirmation built by confirmLogout(); kept so a second tap does not stack another
+	 * prompt on top of a visible one.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment logout() sends its request until that request's onFinish runs, so
+	 * repeated taps cannot start a second logout.
+	 */
+	private Boolean logoutInProgress = false;
+	/**
 	 * Login layout; it and layout2 are inflated once in onCreate and reused, so each switch
 	 * re-binds views and listeners through init1/init2.
 	 */
@@ -100,6 +110,10 @@
 	 * screens and to the logout request.
 	 */
 	private String logintoken;
+	/**
+	 * Shown by login() and by logout(); they belong to different layouts, so only one of them can
+	 * be using it at a time.
+	 */
 	private ProgressDialog progressDialog; 
 	String userName;
 	String password;
@@ -400,70 +414,9 @@
 				break;
 				
 			case R.id.layout_yonghu_tuichu_login:
-				AsyncHttpInterFace asyncHttpInterFace = new AysncHttpInterFaceImpl();
-				// The server's answer is not inspected; all logout work happens in onFinish, which
-				// runs after either success or failure.
-				asyncHttpInterFace.asyncHttpLoginout(Tab_YongHu_Activity.this, logintoken, new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable throwable,
-							JSONObject errorResponse) {
-						super.onFailure(throwable, errorResponse);
-
-					}
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);                    
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-
-						//无论成功或失败，都执行退出
-						SharedPreferencesHelper sph = SharedPreferencesHelper.instance(Tab_YongHu_Activity.this, "isLogin");
-						// Marks the user as logged out in the isLogin preferences, the same key
-						// login() sets to "yes".
-						sph.putValue("isLogin","no");
-
-						//退出token失效，需要重新获取
-						Appuntil.tokenvilied = false;
-
-						//退出登录,修改jpush的tags和alias信息
-						PackageManager manager = getPackageManager();
-						PackageInfo info = null;
-						try {
-							info = manager.getPackageInfo(getPackageName(), 0);
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						// Dots become underscores for the push tag; for example "2.1.0" gives the
-						// tag "v2_1_0".
-						String versionName = info.versionName.replace(".", "_");
-						String weeks = Appuntil.logofWeeksTilNowForTag(Tab_YongHu_Activity.this);	
-						SharedPreferencesHelper jpushSPH = SharedPreferencesHelper.instance(Tab_YongHu_Activity.this, "jpush");
-						jpushSPH.putValue("statu", "logout");
-						// The logged-out tag set replaces the login one, and the alias is emptied
-						// so pushes addressed to the user stop arriving.
-						jpushSPH.putValue("tags", "all&logout&Android&v"+versionName+"&"+weeks);
-						jpushSPH.putValue("alias", "");	
-
-
-						Set<String> tags = new HashSet<String>();
-						// The saved tag string is split back into a set. The HashSet drops
-						// duplicates, and filterValidTags removes tags that JPush does not accept.
-						String[] tag = jpushSPH.getValue("tags").split("&");
-						for (int i = 0; i < tag.length; i++) {
-							tags.add(tag[i]);
-						}
-						Set<String> validTags = JPushInterface.filterValidTags(tags);
-						JPushInterface.setAliasAndTags(Tab_YongHu_Activity.this, jpushSPH.getValue("alias"), validTags);
-						// Stops the background threads, then returns to the login layout, whose
-						// init1 also clears the stored token.
-						ThreadUtils.stopThreadAndBlockQueue();
-						viewSwitchHandler.sendEmptyMessage(1);
-
-					}
-				});
+				// Logging out ends the session and resets the push registration, so the user
+				// confirms first.
+				confirmLogout();
 				break;
 			}
 		}
@@ -733,6 +686,108 @@
 
 	}
 
+	//确认退出登录对话框
+	private void confirmLogout() {
+		// A tap while the prompt is visible or a logout request is pending does nothing.
+		if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认退出当前账号吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		// Cancelling leaves the token, the login flag and the push registration untouched.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	//退出登录
+	private void logout() {
+		logoutInProgress = true;
+		// The dialog cannot be cancelled by the user; onFinish dismisses it after either outcome.
+		progressDialog = ProgressDialog.show(Tab_YongHu_Activity.this, "提示", "正在退出请稍候");
+		progressDialog.setCancelable(false);
+		AsyncHttpInterFace asyncHttpInterFace = new AysncHttpInterFaceImpl();
+		// The server's answer is not inspected; all logout work happens in onFinish, which
+		// runs after either success or failure.
+		asyncHttpInterFace.asyncHttpLoginout(Tab_YongHu_Activity.this, logintoken, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(throwable, errorResponse);
+
+			}
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Released first so a failure further down cannot leave the user behind the
+				// progress dialog or block a later logout.
+				progressDialog.dismiss();
+				logoutInProgress = false;
+
+				//无论成功或失败，都执行退出
+				SharedPreferencesHelper sph = SharedPreferencesHelper.instance(Tab_YongHu_Activity.this, "isLogin");
+				// Marks the user as logged out in the isLogin preferences, the same key
+				// login() sets to "yes".
+				sph.putValue("isLogin","no");
+
+				//退出token失效，需要重新获取
+				Appuntil.tokenvilied = false;
+
+				//退出登录,修改jpush的tags和alias信息
+				PackageManager manager = getPackageManager();
+				PackageInfo info = null;
+				try {
+					info = manager.getPackageInfo(getPackageName(), 0);
+				} catch (NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				// Dots become underscores for the push tag; for example "2.1.0" gives the
+				// tag "v2_1_0".
+				String versionName = info.versionName.replace(".", "_");
+				String weeks = Appuntil.logofWeeksTilNowForTag(Tab_YongHu_Activity.this);
+				SharedPreferencesHelper jpushSPH = SharedPreferencesHelper.instance(Tab_YongHu_Activity.this, "jpush");
+				jpushSPH.putValue("statu", "logout");
+				// The logged-out tag set replaces the login one, and the alias is emptied
+				// so pushes addressed to the user stop arriving.
+				jpushSPH.putValue("tags", "all&logout&Android&v"+versionName+"&"+weeks);
+				jpushSPH.putValue("alias", "");
+
+				Set<String> tags = new HashSet<String>();
+				// The saved tag string is split back into a set. The HashSet drops
+				// duplicates, and filterValidTags removes tags that JPush does not accept.
+				String[] tag = jpushSPH.getValue("tags").split("&");
+				for (int i = 0; i < tag.length; i++) {
+					tags.add(tag[i]);
+				}
+				Set<String> validTags = JPushInterface.filterValidTags(tags);
+				JPushInterface.setAliasAndTags(Tab_YongHu_Activity.this, jpushSPH.getValue("alias"), validTags);
+				// Stops the background threads, then returns to the login layout, whose
+				// init1 also clears the stored token.
+				ThreadUtils.stopThreadAndBlockQueue();
+				viewSwitchHandler.sendEmptyMessage(1);
+
+			}
+		});
+	}
+
 	//不再提示迁移
 	public void neverRemove(View v) {
 		// Saves the choice so later logins skip the migration prompt (see the check in login()).
